On voice, video and topic rows the student label after the name does not follow the person whose name is shown. The label is added once for the commenter's category and again for the liker's category, whichever name was picked. So a commenter can be labelled a student because of the liker's category, and when both categories are "1" the label appears twice. These three row kinds should show one name, either the commenter's or, failing that, the liker's, with the student label at most once and only when that same person is a student.

Voice, video and topic rows each build the display name in their own copy of the same code. There are four copies for voice and video, one per speak or analysis variant, and a fifth for topic rows. Each copy starts a fresh buffer. It appends the comment name when that is non-empty, and otherwise it appends the thumbs-up name as it stands. Then come two independent checks. The first appends the student string when the comment category is non-empty and equals "1". The second appends the same string when the thumbs-up category is non-empty and equals "1".

Those two checks are the problem. Neither one looks at which name went into the buffer. The comment category describes the commenter and the thumbs-up category describes the liker, but both are applied to a single displayed name. This gives two wrong results. A commenter whose own category is not "1" still gets the student label when the same message carries a thumbs-up category of "1". And when both categories are "1", the label is appended twice in a row after the name.

Here is a concrete case. Take a message with comment name "Li", comment category "2", thumbs-up name "Wang" and thumbs-up category "1". Today the voice row shows "Li" followed by the student string, although Li is not marked as a student. Now take comment name "Li" with both categories "1". Today the row shows "Li" followed by the student string twice. With the change, the first case shows just "Li", because Li's own category is "2". The second case shows "Li" with the student string once.

The rule I want is simple. The label belongs to the person whose name is displayed. If the comment name is non-empty, the name and the category both come from the comment side. Otherwise both come from the thumbs-up side. The label is then appended at most once, when that chosen category equals "1". A single choice also means the label can never appear twice.

I could fix each of the five copies in place by rewriting its pair of checks. That keeps five near-identical blocks, and the next change to how names look would have to be made five times again. The duplication is what let the bug spread to all three of those row kinds in the first place. So I am pulling the name building into one private method on the adapter. It takes the message and returns the finished string, and each of the five sites becomes a single setText call on its holder's tv_name.

Inside the helper, the choice of name and category happens in one if/else on TextUtils.isEmpty(m.getCommentName()). The category test becomes "1".equals(category). That covers the old pair of checks, non-empty and then equals "1", in one expression, and it also handles a null category without a separate emptiness check. I keep the existing "非家长" marker comment above that test so the intent of the label stays documented where it is decided.

One behaviour has to stay exactly as it is. When the comment name is empty, the old code appends m.getThumbsUpName() to the buffer without checking it. A null thumbs-up name therefore becomes the four characters "null" through StringBuffer.append. The task is only about the label, so the helper keeps that append unchanged instead of quietly turning a null name into an empty one. Changing that would alter text that rows show today and is a separate question. I still use a StringBuffer inside the helper for the same reason: it keeps that null handling identical.

There is a subtler edge case around the empty comment name. Today a message with an empty comment name but a comment category of "1" shows the liker's name, and that name still gets the student string from the commenter's category. Under the new rule, such a row takes its category from the thumbs-up side. So the label appears only if the liker is "1". That is intended: the name on screen is the liker's, so the liker's category decides.

The resource lookup, mContext.getResources().getString(R.string.student), moves into the helper unchanged. The helper is an instance method and mContext is still the constructor's context, so nothing about where the string comes from changes. The field's doc comment currently says the context is used in getView to read the student label. After the change the read happens in the helper that getView calls, so I reword that comment to stay true.

At the call sites, the voice speak branch and the voice analysis branch both set viewHolderRK.tv_name from the helper. The two video branches set viewHolderTP.tv_name. The topic branch sets viewHolderTopic.tv_name and drops its own stringbufferTopic. The comment above the topic name said it is built the same way as voice and video rows, including the label for category "1". It stays accurate in spirit, but I reword it so it states the new rule, that the label follows the shown person. The analysis and video comments next to the replaced blocks describe dates, quoting and preview frames, and they remain correct as they are.

I am deliberately not touching the plain comment rows. They never appended the student label, and adding it there would change what those rows display today, which is beyond what the task asks for. The helper's doc says it serves voice, video and topic rows, so nobody assumes it is wired into every layout. Everything else in those branches stays as it is: dates, school, comment text, quoted author, portraits and the first-frame image. Only the name text changes, and only in the label cases described above.

No public name changes. The constructor signature stays the same, and so do the holder classes and the view-type logic. The activities that create the adapter with a context and a list of SuperMsg keep working without modification. The existing test that builds the adapter and calls getView for a reply row and a like row should still get views back. If it asserts on names, it only differs where the old double or misattributed label appeared.

A test should pin down three things on a voice or topic row. With comment name "Li" and both categories "1", the name must contain the student string exactly once. With comment name "Li", comment category "2" and thumbs-up category "1", the name must be just "Li". With an empty comment name, thumbs-up name "Wang" and thumbs-up category "1", the name must be "Wang" followed by the student string. A fourth case, an empty comment name with a null thumbs-up name, should still produce "null" as before. That guards the behaviour I chose to keep.

@@ -34,7 +34,8 @@
 
 public class CommentOrLikeAdapter extends BaseAdapter<SuperMsg> {
     /**
-     * Used in getView to read the student label from string resources.
+     * Used by the row-name helper that getView calls, to read the student label from string
+     * resources.
      */
     Context mContext;
     /**
@@ -388,25 +389,7 @@
            // Voice rows are filled from the speak when present, otherwise from the analysis. If a
            // message has neither, the holder keeps what it showed before.
            if(m.getSpeak()!=null){
-               buffer = new StringBuffer();
-               if(TextUtils.isEmpty(m.getCommentName())){
-                   buffer.append(m.getThumbsUpName());
-               }else{
-                   buffer.append(m.getCommentName());
-               }
-               //非家长
-               if(!TextUtils.isEmpty(m.getCommentCatagory())) {
-                   if (m.getCommentCatagory().equals("1")) {
-                       buffer.append(mContext.getResources().getString(R.string.student));
-                   }
-               }
-               //非家长
-               if(!TextUtils.isEmpty(m.getThumbsUpCatagory())) {
-                   if (m.getThumbsUpCatagory().equals("1")) {
-                       buffer.append(mContext.getResources().getString(R.string.student));
-                   }
-               }
-               viewHolderRK.tv_name.setText(buffer.toString());
+               viewHolderRK.tv_name.setText(buildDisplayName(m));
                // The speak's creation time is cut to ten characters without an empty check. It
                // must therefore be present and at least ten characters long.
                viewHolderRK.tv_date.setText(m.getSpeak().getSpeakCreateTime().substring(0,10));
@@ -435,25 +418,7 @@
            }else if(m.getAnalysis()!=null){
                // The analysis variant mirrors the speak variant. It takes its date from the
                // analysis creation time and quotes the account name and analysis school.
-               buffer = new StringBuffer();
-               if(TextUtils.isEmpty(m.getCommentName())){
-                   buffer.append(m.getThumbsUpName());
-               }else{
-                   buffer.append(m.getCommentName());
-               }
-               //非家长
-               if(!TextUtils.isEmpty(m.getCommentCatagory())) {
-                   if (m.getCommentCatagory().equals("1")) {
-                       buffer.append(mContext.getResources().getString(R.string.student));
-                   }
-               }
-               //非家长
-               if(!TextUtils.isEmpty(m.getThumbsUpCatagory())) {
-                   if (m.getThumbsUpCatagory().equals("1")) {
-                       buffer.append(mContext.getResources().getString(R.string.student));
-                   }
-               }
-               viewHolderRK.tv_name.setText(buffer.toString());
+               viewHolderRK.tv_name.setText(buildDisplayName(m));
                // The analysis creation time must have at least ten characters, because it is cut
                // without a length check.
                viewHolderRK.tv_date.setText(m.getAnalysis().getAnalysisCreateTime().substring(0,10));
@@ -482,25 +447,7 @@
            if(m.getSpeak()!=null){
                // Video rows fill the same fields as voice rows and also set a preview image in
                // iv_first_frame.
-               buffer = new StringBuffer();
-               if(TextUtils.isEmpty(m.getCommentName())){
-                   buffer.append(m.getThumbsUpName());
-               }else{
-                   buffer.append(m.getCommentName());
-               }
-               //非家长
-               if(!TextUtils.isEmpty(m.getCommentCatagory())) {
-                   if (m.getCommentCatagory().equals("1")) {
-                       buffer.append(mContext.getResources().getString(R.string.student));
-                   }
-               }
-               //非家长
-               if(!TextUtils.isEmpty(m.getThumbsUpCatagory())) {
-                   if (m.getThumbsUpCatagory().equals("1")) {
-                       buffer.append(mContext.getResources().getString(R.string.student));
-                   }
-               }
-               viewHolderTP.tv_name.setText(buffer.toString());
+               viewHolderTP.tv_name.setText(buildDisplayName(m));
                viewHolderTP.tv_date.setText(m.getSpeak().getSpeakCreateTime().substring(0,10));
                //学校
                if(TextUtils.isEmpty(m.getCommentSchoolName())){
@@ -529,25 +476,7 @@
            }else if(m.getAnalysis()!=null){
                // The analysis variant quotes the analysis account and school and dates the row by
                // the analysis creation time.
-               buffer = new StringBuffer();
-               if(TextUtils.isEmpty(m.getCommentName())){
-                   buffer.append(m.getThumbsUpName());
-               }else{
-                   buffer.append(m.getCommentName());
-               }
-               //非家长
-               if(!TextUtils.isEmpty(m.getCommentCatagory())) {
-                   if (m.getCommentCatagory().equals("1")) {
-                       buffer.append(mContext.getResources().getString(R.string.student));
-                   }
-               }
-               //非家长
-               if(!TextUtils.isEmpty(m.getThumbsUpCatagory())) {
-                   if (m.getThumbsUpCatagory().equals("1")) {
-                       buffer.append(mContext.getResources().getString(R.string.student));
-                   }
-               }
-               viewHolderTP.tv_name.setText(buffer.toString());
+               viewHolderTP.tv_name.setText(buildDisplayName(m));
                viewHolderTP.tv_date.setText(m.getAnalysis().getAnalysisCreateTime().substring(0,10));
                //学校
                if(TextUtils.isEmpty(m.getCommentSchoolName())){
@@ -579,27 +508,9 @@
 
            }
         }else if(type ==type_topic){//学生对问题讨论的评论
-           // Topic rows build the name the same way as voice and video rows, including the student
-           // label for category "1".
-           StringBuffer stringbufferTopic = new StringBuffer();
-           if(TextUtils.isEmpty(m.getCommentName())){
-               stringbufferTopic.append(m.getThumbsUpName());
-           }else{
-               stringbufferTopic.append(m.getCommentName());
-           }
-           //非家长
-           if(!TextUtils.isEmpty(m.getCommentCatagory())) {
-               if (m.getCommentCatagory().equals("1")) {
-                   stringbufferTopic.append(mContext.getResources().getString(R.string.student));
-               }
-           }
-           //非家长
-           if(!TextUtils.isEmpty(m.getThumbsUpCatagory())) {
-               if (m.getThumbsUpCatagory().equals("1")) {
-                   stringbufferTopic.append(mContext.getResources().getString(R.string.student));
-               }
-           }
-           viewHolderTopic.tv_name.setText(stringbufferTopic.toString());
+           // Topic rows take their name from the same helper as voice and video rows, so the
+           // student label follows the person whose name is shown.
+           viewHolderTopic.tv_name.setText(buildDisplayName(m));
            // The date is set only when the comment has a creation time. Otherwise a recycled row
            // keeps its earlier date.
            if(!TextUtils.isEmpty(m.getCommentCreateTime())){
@@ -635,6 +546,28 @@
         // Returns either the reused view or the newly inflated one, with its holder fields filled
         // for this position.
         return convertView;
+    }
+
+    /**
+     * Builds the name shown on voice, video and topic rows: the commenter's name if present,
+     * otherwise the liker's name, appended as it is even when null. The student label is added
+     * at most once, and only when the category of the person whose name is shown is "1".
+     */
+    private String buildDisplayName(SuperMsg m) {
+        StringBuffer nameBuffer = new StringBuffer();
+        String category;
+        if(TextUtils.isEmpty(m.getCommentName())){
+            nameBuffer.append(m.getThumbsUpName());
+            category = m.getThumbsUpCatagory();
+        }else{
+            nameBuffer.append(m.getCommentName());
+            category = m.getCommentCatagory();
+        }
+        //非家长
+        if("1".equals(category)){
+            nameBuffer.append(mContext.getResources().getString(R.string.student));
+        }
+        return nameBuffer.toString();
     }
     /**
      * Caches the child views of the item_superstu_comment layout. The tv_blogger_info and
